The constructor of SoundEffectBinding is harder to read than its job warrants. Every view lookup repeats the same root argument. The fields that are only second names for a view already found are scattered among the real lookups, and effectsView is even declared ahead of the soundEffectsBar it mirrors. Someone checking the class against the layout has to sort lookups from aliases by eye. Make it plain which views are looked up and which fields merely rename them. Field names, types, lookup order and the missing-view error must stay as they are.

The constructor does two different things in one run of assignments. Most lines look up a view by id through find, and four of them, effectsView, soundEffectAmpChart, bar and fadeLabel, only copy a field that has just been filled. The copies sit wherever their source happened to be, or further down: bar is assigned well after soundEffectsBar, between the playlist cell and the time label. Nothing is wrong at run time, but the list cannot be compared with the layout's ids without skipping lines.

The lookups carry noise of their own. find is static and takes the root as its first argument, so each call passes rootView, although the constructor has already stored that same view in the field on its first line. There is only one root this class ever searches, so the argument conveys no choice. The clearer form is an instance method that reads the rootView field and takes just the id, which leaves each line saying only which field gets which id.

I considered moving the lookups into bind and handing the finished views to the constructor. That gives a constructor with a dozen parameters, several of them of the same type and therefore easy to swap unnoticed, which is worse for a class written by hand. A ready-made lookup helper from the view binding library is another candidate, but I would have to check that it searches the root view itself as findViewById does, and I would still need the null check and message around it. Keeping the local helper avoids both questions.

Turning find into an instance method has one trap: it is called while the object is still being constructed. Java allows that, but the method sees only the fields assigned so far. rootView is assigned before the first lookup, so every call finds it set. If somebody later put a lookup above that assignment, it would fail with a plain NullPointerException on the first call. I put a short comment on the helper saying that rootView has to be set first. I also mark its parameter with IdRes, since a lone int no longer has the root beside it to hint at what it means; that needs one import from the annotation package already in use here.

The four aliases go to the end of the constructor under a comment of their own. Each reads a field that is assigned by then, and the compiler enforces this for final fields accessed through this. Moving them cannot alter what they hold: bar is the same object as soundEffectsBar either way, and fadeLabel the same object as soundEffTimerContainer. In the declarations I put soundEffectsBar ahead of effectsView, so the real field comes before its second name. The names and types remain, which matters because ConnectionHelper and SoundEffectUpdater read soundEffectsBar, and SoundEffectBarBinder reads ampChart as well.

The lookup order stays the same, and that is worth guarding because it decides which missing view is reported. Take a layout that lacks both amp_chart and sound_eff_time_label. Today the constructor finds the bar, then find returns null for amp_chart and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of amp_chart. With the new lines the second lookup is still amp_chart, so the same exception with the same text comes out, and the time label is never reached.

For a complete layout, find(rootView, R.id.trim_amp_chart) returns the ImageView that ends up in trimAmpChart, and find(R.id.trim_amp_chart) searches the same root and returns the same ImageView. A view of the wrong class still fails with a ClassCastException at the assignment, because the result type is inferred from the field as before. The progress frame is likewise still found first and then passed to ProgressFrameBinding.bind.

A test should bind an inflated layout and assert identity for the aliases: effectsView and bar against soundEffectsBar, soundEffectAmpChart against ampChart, fadeLabel against soundEffTimerContainer. A second case should bind a root with one required view missing and check the exception text. Both should pass before and after, which is the point of a change that touches only how the class reads.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,12 +24,12 @@
     @NonNull
     private final FrameLayout rootView;
 
+    @NonNull
+    public final SoundEffectsBar soundEffectsBar;
+
     /** The sound effects bar, under the name ConnectionHelper reads it by (its pointers go into the preview). */
     @NonNull
     public final SoundEffectsBar effectsView;
-
-    @NonNull
-    public final SoundEffectsBar soundEffectsBar;
 
     /** The sound file's amplitude chart (SoundEffectBarBinder kind 1); TaskRunnable animates it as soundEffectAmpChart. */
     @NonNull
@@ -80,22 +81,24 @@
 
     private SoundEffectBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.soundEffectsBar = find(rootView, R.id.sound_effects_bar);
+        this.soundEffectsBar = find(R.id.sound_effects_bar);
+        this.ampChart = find(R.id.amp_chart);
+        this.trimAmpChart = find(R.id.trim_amp_chart);
+        this.soundEffTimerContainer = find(R.id.sound_eff_timer_container);
+        this.soundEffButtonsContainer = find(R.id.sound_eff_buttons_container);
+        this.animatedView = find(R.id.animated_view);
+        this.soundEffectMainView = find(R.id.sound_effect_main_view);
+        this.soundEffPlaylistCell = find(R.id.sound_eff_playlist_cell);
+        this.timeLabel = find(R.id.sound_eff_time_label);
+        this.progressBinding = ProgressFrameBinding.bind(find(R.id.progress_binding));
+        this.soundEffOk = find(R.id.sound_eff_ok);
+        this.soundEffCancel = find(R.id.sound_eff_cancel);
+
+        // Second names of views found above, not lookups of their own.
         this.effectsView = this.soundEffectsBar;
-        this.ampChart = find(rootView, R.id.amp_chart);
+        this.bar = this.soundEffectsBar;
         this.soundEffectAmpChart = this.ampChart;
-        this.trimAmpChart = find(rootView, R.id.trim_amp_chart);
-        this.soundEffTimerContainer = find(rootView, R.id.sound_eff_timer_container);
-        this.soundEffButtonsContainer = find(rootView, R.id.sound_eff_buttons_container);
-        this.animatedView = find(rootView, R.id.animated_view);
-        this.soundEffectMainView = find(rootView, R.id.sound_effect_main_view);
-        this.soundEffPlaylistCell = find(rootView, R.id.sound_eff_playlist_cell);
-        this.bar = this.soundEffectsBar;
-        this.timeLabel = find(rootView, R.id.sound_eff_time_label);
         this.fadeLabel = this.soundEffTimerContainer;
-        this.progressBinding = ProgressFrameBinding.bind(find(rootView, R.id.progress_binding));
-        this.soundEffOk = find(rootView, R.id.sound_eff_ok);
-        this.soundEffCancel = find(rootView, R.id.sound_eff_cancel);
     }
 
     @Override
@@ -123,10 +126,11 @@
         return new SoundEffectBinding((FrameLayout) rootView);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    /** Looks a required view up under rootView; the constructor calls it, so rootView has to be set first. */
+    private <T extends View> T find(@IdRes int id) {
+        T view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         return view;
     }
